The care team case pro list can only be hosted one way. Every list built by one builder opens its screens on the screen stack of the builder's parent component, and it always takes its theme from the container it is placed in. A wide layout that shows the list in a side pane needs those screens to open on a stack the host chooses, and may need a different theme overlay for the pane. Let a host ask for this per list, with the rest of that list's scope following the chosen stack. Existing full-screen callers must keep working unchanged.

Today build takes a ViewGroup and an InputCareTeamCaseProList, and everything else comes from the builder's own dependency. The view comes from createView(parentViewGroup), and the Dagger component is given .parentComponent(dependency). A caller can therefore vary the container and the input per list, but not the collaborators that the list works with.

The collaborator that matters for a pane is the ScreenStack. ParentComponent declares two provision methods, rootInteraction and screenStack, and its comment says that screenStack is injected into the router provider. Because dependency is fixed when the builder is constructed, two lists built by the same builder always get the stack of the same parent. A host with a list on the left and details on the right has no way to say that one particular list should open its screens on the right-hand stack.

The theme has the same limit. inflateView inflates R.layout.rib_care_team_case_pro_list with whatever inflater it receives, and build offers no way to influence that inflater. A host that wants a more compact or tinted look in the pane has to change the context of the container itself, which also affects anything else placed in that container.

A host could work around the stack problem by writing its own ParentComponent and constructing a second CareTeamCaseProListBuilder from it. That makes every host repeat the forwarding of rootInteraction, and it does nothing for the theme. The builder already knows which dependencies its scope has, so the substitution belongs here.

I add a second entry point, buildInPane, which takes the container, the input and a small Pane value. Pane holds the ScreenStack to open screens on and an optional theme overlay resource. I prefer this to extra optional parameters on build, because a stack and an overlay only make sense together as a description of the pane, and because the signature of build then stays exactly as it is.

For the stack there are two candidate designs. One is to bind a second, qualified ScreenStack on the component builder and have the router provider ask for that one. The weakness is that the component is also the parent component of the ODS master and group pro list child builders, as the header comment says. Anything those children resolve through the component would still be the unqualified ScreenStack from the parent, so the router and its children could end up on different stacks.

The other design is to substitute the parent component itself. A private PaneParentComponent delegates to the real one with Kotlin interface delegation and overrides only screenStack. Dagger then sees a single ScreenStack binding, as it does now, and every consumer in the scope gets the pane's stack. No qualifier, binding or provider signature has to change. I choose this one, and rootInteraction still reaches the real parent, which is right because it concerns the root and not the pane.

For the theme, createPaneView branches on the overlay. When it is null, it calls createView just as build does, so a pane without an overlay gets its view in the same way as a full-screen list. When it is set, it wraps the container's context in a ContextThemeWrapper and passes LayoutInflater.from of that context to inflateView. The wrapper applies the overlay on top of the container's theme, so attributes that the overlay does not define keep their values. The container is still passed as parentViewGroup, so the layout params are generated by the real parent, and attachToRoot stays false.

Take a builder whose parent returns rootStack from screenStack, and a host that wants a list in a side container to use sideStack. With the present lines, build(sideContainer, input) passes dependency to the component builder, so the router provider receives rootStack and the new screens go there. With the new lines, buildInPane(sideContainer, input, Pane(sideStack)) passes a PaneParentComponent whose screenStack returns sideStack, so the provider receives sideStack. The overlay is null in this example, so the view still comes from createView(sideContainer). Calling build(sideContainer, input) still gives rootStack.

As a second example, suppose the host passes Pane(sideStack, R.style.SomeOverlay), where the overlay redefines only the primary colour. The inflated CareTeamCaseProListView then has the wrapper as its context, so it resolves the primary colour from the overlay and its text sizes from the container's theme. Under the present code the same list resolves both from the container's theme.

Both entry points need the same assembly afterwards: a fresh interactor, the component builder and the request for the router. I move that into a private assemble method that takes the parent component as a parameter. build passes dependency and buildInPane passes the wrapper. The order of work in build stays the same: the view is created first, then the interactor, then the component. CareTeamCaseProListScreen calls builder.build(parentView, input) and CareTeamListBuilder constructs the builder from its component, so neither has to change.

There is one limit that I want to state in the documentation of Pane. The overlay covers the list's own view, and probably also children that are inflated with the list's view as their container. Screens pushed onto the chosen stack are probably inflated in that stack's container, so they follow that container's theme. I think this is the correct split, because the stack may well belong to a neighbouring pane with its own look. How ScreenStack inflates its screens still has to be checked before a host relies on it.

The comments need care as well. The header describes a single path through build, which is no longer the whole story. The comment on ParentComponent should say that a pane replaces screenStack, and the one in the router provider should say which stack it receives, since a reader there would otherwise assume that it is always the parent's. The inflateView documentation should mention that the theme comes from the inflater, because buildInPane now depends on that.

A test should pin down four things. A list built with build sees the parent's ScreenStack, and a list built with buildInPane from the same builder sees the one given in Pane. In the second case, rootInteraction still returns the parent's instance. With an overlay, an attribute defined by the overlay resolves to the overlay's value on the router's view, while an attribute that the overlay lacks resolves as it does in the container. Finally, the view returned for a pane has no parent yet, as with build, so the host stays responsible for attaching it.

@@ -1,13 +1,17 @@
 /*
  * Builds the care team case pro list RIB and wires its Dagger component. build inflates the view
- * through createView, which calls inflateView. It then makes a fresh interactor and hands the
- * parent component, view, input and interactor to the component builder before asking it for the
- * router. The component also serves as the parent component for the ODS master and group pro list
- * child builders. The module binds the view as the presenter and creates those child builders with
- * the component itself.
+ * through createView, which calls inflateView. buildInPane does the same for a list hosted in a
+ * pane, with an optional theme overlay and with a screen stack chosen by the host. Both end in
+ * assemble, which makes a fresh interactor and hands the parent component, view, input and
+ * interactor to the component builder before asking it for the router. For a pane, that parent
+ * component is a PaneParentComponent, so the whole scope sees the screen stack of the pane. The
+ * component also serves as the parent component for the ODS master and group pro list child
+ * builders. The module binds the view as the presenter and creates those child builders with the
+ * component itself.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_case_pro_list
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,21 +45,68 @@
     /**
      * attachToRoot is false, so the view comes back unattached. The cast throws ClassCastException
      * if the layout root is not a CareTeamCaseProListView.
+     *
+     * The theme of the view comes from the context of the inflater. parentViewGroup only supplies
+     * the layout params, which is what lets buildInPane theme the list without touching its
+     * container.
      */
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CareTeamCaseProListView = inflater.inflate(
         R.layout.rib_care_team_case_pro_list, parentViewGroup, false
     ) as CareTeamCaseProListView
 
     fun build(parentViewGroup: ViewGroup, input: InputCareTeamCaseProList): CareTeamCaseProListRouter {
-        val view: CareTeamCaseProListView =
-            createView(parentViewGroup) as CareTeamCaseProListView
+        return assemble(
+            dependency,
+            createView(parentViewGroup) as CareTeamCaseProListView,
+            input
+        )
+    }
+
+    /**
+     * Builds the list for a host that shows it in a pane, next to other content. The router and
+     * the children of this list use the screen stack of the pane instead of the one supplied by
+     * the parent. Everything else still comes from the parent.
+     *
+     * As with build, the view comes back unattached and the host adds it to paneViewGroup.
+     */
+    fun buildInPane(
+        paneViewGroup: ViewGroup,
+        input: InputCareTeamCaseProList,
+        pane: Pane
+    ): CareTeamCaseProListRouter {
+        return assemble(
+            PaneParentComponent(dependency, pane.screenStack),
+            createPaneView(paneViewGroup, pane.themeOverlay),
+            input
+        )
+    }
+
+    private fun createPaneView(paneViewGroup: ViewGroup, themeOverlay: Int?): CareTeamCaseProListView {
+        if (themeOverlay == null) {
+            return createView(paneViewGroup) as CareTeamCaseProListView
+        }
+        // The wrapper applies the overlay on top of the container's theme, so attributes the
+        // overlay does not define keep the values they have in the container.
+        val themedContext = ContextThemeWrapper(paneViewGroup.context, themeOverlay)
+        return inflateView(LayoutInflater.from(themedContext), paneViewGroup)
+    }
+
+    /**
+     * Wires the component for an inflated view and returns its router. parentComponent is the
+     * builder's own dependency, or a PaneParentComponent around it for a list hosted in a pane.
+     */
+    private fun assemble(
+        parentComponent: ParentComponent,
+        view: CareTeamCaseProListView,
+        input: InputCareTeamCaseProList
+    ): CareTeamCaseProListRouter {
         // The interactor is created here rather than by Dagger and bound as an instance. The
         // listener provider, parentView and router in this scope therefore all receive this same
         // object.
         val interactor = CareTeamCaseProListInteractor()
         val component =
             DaggerCareTeamCaseProListBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .input(input)
                 .interactor(interactor)
@@ -73,11 +124,39 @@
     interface ParentComponent {
         /**
          * Provision methods the parent must supply. screenStack is injected into the router
-         * provider below.
+         * provider below. For a list hosted in a pane, PaneParentComponent replaces screenStack
+         * and forwards the rest.
          */
         fun rootInteraction(): RootManager.RootInteraction
 
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * Describes the pane that hosts a list built with buildInPane.
+     *
+     * screenStack is the stack on which the list opens its screens. It may belong to the same
+     * pane or to a neighbouring one.
+     *
+     * themeOverlay is a style resource applied on top of the theme of the pane's container, or
+     * null to use that theme as it is. It covers the view of the list. Screens pushed onto
+     * screenStack are not themed here.
+     */
+    class Pane(
+        val screenStack: ScreenStack,
+        val themeOverlay: Int? = null
+    )
+
+    /**
+     * Stands in for the real parent of a list hosted in a pane. Replacing the stack here, rather
+     * than binding a second one, keeps a single ScreenStack in the scope, so the router and the
+     * child builders cannot end up on different stacks.
+     */
+    private class PaneParentComponent(
+        parent: ParentComponent,
+        private val paneScreenStack: ScreenStack
+    ) : ParentComponent by parent {
+        override fun screenStack(): ScreenStack = paneScreenStack
     }
 
 
@@ -149,7 +228,8 @@
                                 view: CareTeamCaseProListView,
                                 interactor: CareTeamCaseProListInteractor): CareTeamCaseProListRouter {
                 // Each child builder gets this component as its parent, so children draw their
-                // dependencies from this scope.
+                // dependencies from this scope. screenStack is the parent's stack, or the stack
+                // of the pane when the list was built with buildInPane.
                 return CareTeamCaseProListRouter(
                     view,
                     interactor,
